The notification always shows the same fixed title and text from the string resources, whatever the caller is doing. A caller that wants to say something more useful, such as the current limit or what state the limiter is in, has no way to do it without building its own notification. I'd like callers to be able to pass their own title and/or text, with either one left out falling back to the usual wording. Every existing call that passes only channel, click action and priority should produce exactly the notification it produces today.

Right now buildNotification takes a channel id, an Action and a priority, and nothing else shapes what the user reads. The title is always context.getString(R.string.notification_title) and the text is always context.getString(R.string.notification_text). Each goes through f_2.a and into builder.e and builder.f. The only things that vary are the channel, the click PendingIntent and the priority. So the content is fixed by design, and a caller that knows something worth showing has no way to put it into the notification.

I want an optional title and text on the same method family. I'll add a five-argument buildNotification that takes String title and String text. The existing three-argument signature stays and simply delegates with null for both. The service calls buildNotification("VolumeLimiter2Service", defaultLimiterState(), -1), and the notifier calls it with positional arguments too. Both keep resolving to the three-argument form and get the same result as before.

I considered a different approach. The class could keep a settable title and text, or the caller could reach into systemNotificationBuilder after the call. The field comment already warns that one f_2 instance serves every call, and fields that are not set keep their earlier value. State stored on the factory would stick to later calls in exactly that way. Passing the strings per call keeps each notification self-contained. Because the method still assigns builder.e and builder.f on every call, an override from one call can never leak into the next. I'll add a sentence to the field comment to say so, since that guarantee is what makes a shared builder safe here.

Fallback is handled by a small private static helper, resolveText. It takes the context, the override and a resource id. It returns the override when it is non-null and not empty, and otherwise returns context.getString(resId). I treat an empty string like null on purpose. A caller that formats a text and ends up with nothing should still get the normal wording, not a blank line in the shade. Title and text resolve independently, so a caller can replace just the text and keep the stock title, or the reverse.

The null checks on channelId and clickAction move into the five-argument method, where the real work happens. The three-argument method passes its arguments straight through, so a null channel or action still fails through l_2.f with the same parameter name. The title and text parameters get no such check, because null is their documented "use the default" value. The PendingIntent selection is untouched. Ordinal 0 still yields getActivity with request code 708 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, ordinal 1 still goes to pendingIntentProvider.createPendingIntent(context), and any other ordinal still throws nc.f_2. The remaining builder assignments also stay as they are: the channel goes into m, the intent into g, the icon stays R.drawable.ic_stat_name, and the priority goes into h.

Here is an example. Take the service's call, channel "VolumeLimiter2Service", an action with ordinal 0, and priority -1. Today it gives title = notification_title resource, text = notification_text resource and h = -1. After the change it goes through the delegate with null and null, so resolveText returns the two resource strings and the Notification is the same. Now take a new call with title "Limit: 60%" and text null. builder.e gets f_2.a("Limit: 60%"), and builder.f still gets the notification_text resource. If the next call is a plain three-argument call, builder.e goes back to the resource title, because it is assigned again.

The header comment at the top says the builder is filled with "the channel, title and text strings". I'll extend it to say that title and text can be overridden per call, falling back to the string resources. That way the description stays accurate. The new method and the helper each get a short doc comment in the same style as the field comment.

One caveat: I'm typing the new parameters as String rather than CharSequence. f_2.a is only ever called here with a String, and I don't want to depend on a wider signature I haven't checked. Callers that have a formatted CharSequence can call toString on it. Kotlin callers can pass named or positional arguments to the new overload. The existing positional calls don't change overload resolution, because the arities differ.

A test should pin down four things. First, the three-argument call produces the resource title and text. Second, a non-empty override replaces only the field it targets. Third, an empty string falls back just like null. Fourth, an override in one call is gone in the next call on the same factory, which is the property the shared builder makes easy to break. It would also be worth checking that the click intent and priority do not depend on whether an override is given.

@@ -3,7 +3,8 @@
  * buildNotification first maps the Action's ordinal to a PendingIntent: either a direct activity
  * one, or one from the PendingIntentProvider held by the NotificationIntentFactory. It then fills
  * the shared f_2 builder with the channel, title and text strings, that intent, a small icon and
- * the priority, and turns the builder into a Notification through b1_2.
+ * the priority, and turns the builder into a Notification through b1_2. Callers may pass their own
+ * title and text; a missing or empty one falls back to the matching string resource.
  */
 package app.notification;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * One builder instance serves every call, and each call overwrites the fields it sets; any
-     * field not set here keeps its earlier value.
+     * field not set here keeps its earlier value. Title and text are set on every call, so a
+     * custom title or text from one call never carries over into the next.
      */
     public final f_2 systemNotificationBuilder;
     public final NotificationIntentFactory notificationActionFactory;
@@ -46,7 +48,18 @@
         this.notificationActionFactory = notificationActionFactory;
     }
 
+    /**
+     * Builds the notification with the default title and text from the string resources.
+     */
     public Notification buildNotification(String channelId, Action clickAction, int priority) {
+        return buildNotification(channelId, clickAction, priority, null, null);
+    }
+
+    /**
+     * Builds the notification with an optional title and text. A null or empty title or text
+     * falls back to the matching default string resource, so either one can be overridden alone.
+     */
+    public Notification buildNotification(String channelId, Action clickAction, int priority, String title, String text) {
         l_2.f("channelId", channelId);
         l_2.f("clickAction", clickAction);
 
@@ -72,8 +85,8 @@
 
         f_2 builder = this.systemNotificationBuilder;
         builder.m = channelId;
-        builder.e = f_2.a(context.getString(R.string.notification_title));
-        builder.f = f_2.a(context.getString(R.string.notification_text));
+        builder.e = f_2.a(resolveText(context, title, R.string.notification_title));
+        builder.f = f_2.a(resolveText(context, text, R.string.notification_text));
         builder.g = pendingIntent;
         builder.o.icon = R.drawable.ic_stat_name;
         builder.h = priority;
@@ -82,4 +95,15 @@
 
         return build;
     }
+
+    /**
+     * Returns the override when it holds any text, and otherwise the string resource resId.
+     */
+    private static String resolveText(Context context, String override, int resId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+
+        return context.getString(resId);
+    }
 }
